The overlay always stretches preview coordinates to the view separately in each direction. When the view's aspect ratio differs from the preview's, for example a 1080×1920 view over a 270×600 preview, horizontal distances grow by a different factor than vertical ones. Boxes come out distorted and no longer sit on the objects in a preview that is shown letterboxed or center-cropped. Callers should be able to choose how the preview maps onto the view: stretched as today, fitted whole with centered margins, or filling the view with a centered crop. Stretching must stay the default.

Today `onDraw` derives two independent factors whenever both preview dimensions are non-zero. `widthScale` is `getWidth() / previewWidth` and `heightScale` is `getHeight() / previewHeight`. `scaleX` and `scaleY` multiply by those factors, and `translateX` and `translateY` just scale, with `translateX` optionally mirroring around `getWidth()` when `facing == 1`. So the whole preview rectangle always lands exactly on the whole view rectangle. That is correct only if the preview is displayed the same way, stretched edge to edge.

Camera previews are rarely displayed that way. They are usually letterboxed or center-cropped to keep the image undistorted. Once the displayed image keeps its aspect ratio, the overlay's anisotropic mapping disagrees with it. Take a 1080×1920 view and a 270×600 preview, which is the kind of quarter-size preview the camera preview class probably passes to `setCameraInfo`. The factors are 4.0 horizontally and 3.2 vertically. A point at x = 10, y = 300 maps to 40, 960, and a square box becomes a wide-ish rectangle. If the real picture is fitted, it is scaled by 3.2 in both directions and shifted right by 108 pixels, so the overlay is off by a growing margin toward the edges.

What is missing is a choice of mapping, and the choice needs a uniform scale plus a centering offset. I plan a small nested enum with three values. `STRETCH` is the present behaviour and stays the default, so every existing caller keeps getting exactly what it gets now. `FIT` takes the smaller of the two factors and centers the scaled preview, leaving margins. `FILL` takes the larger and centers it, so the preview spills past the view and the offset goes negative. An enum reads better than a boolean here because fit and fill are both aspect-preserving but behave oppositely. A boolean would silently pick one of them.

The offsets need their own fields, `offsetX` and `offsetY`, next to `widthScale` and `heightScale`. They are computed in the same place and under the same lock in `onDraw`, as the view size minus the scaled preview size, halved. In the stretch branch I set them to zero explicitly instead of computing them. Otherwise float rounding of `getWidth() - previewWidth * (getWidth() / previewWidth)` could leave a tiny non-zero residue and nudge every stretched coordinate. When either preview dimension is zero the block is skipped as before, so the last scales and offsets are kept and nothing divides by zero.

I considered folding the offset into `scaleX`/`scaleY`, but those convert sizes, not positions. The class documentation draws exactly that line, and a width must not pick up a translation. So the offset belongs only in `translateX` and `translateY`. `translateY` becomes `offsetY + scaleY(y)`. `translateX` becomes `offsetX + scaleX(x)` unmirrored and `getWidth() - offsetX - scaleX(x)` when mirrored.

The mirrored form deserves a check, because mirroring must reflect around the view's center, not around the scaled preview's edge. The view width equals twice `offsetX` plus the scaled preview width. So `getWidth() - offsetX - scaleX(x)` equals `offsetX + (scaledWidth - scaleX(x))`, which is the preview mirrored inside its own centered rectangle. In the fit example the scale is 3.2 and `offsetX` is (1080 − 864) / 2 = 108. For x = 10 the unmirrored result is 108 + 32 = 140 and the mirrored one is 1080 − 108 − 32 = 940. Both are 400 pixels from the center at 540, as they should be. With zero offset the mirrored formula is the old one, so the existing comment's example still holds: width 1080, scale 4 and x = 10 still give 1040. The remark that a box's left edge lands right of its right edge is also still true, and I leave that behaviour alone. `ObjectGraphic` calls `translateX` on each edge separately, and changing the mirroring is a different task.

The fill case for the same view and preview takes 4.0 in both directions. The scaled preview is 1080 by 2400, so `offsetX` is 0 and `offsetY` is (1920 − 2400) / 2 = −240. A point at the preview's vertical center, y = 300, maps to −240 + 1200 = 960, the view's vertical center. Points near the preview's top edge land above the view and are clipped, which is what a center crop means. Under the present lines the same y = 300 also gives 960, but y = 0 gives 0 instead of −240, so anything off-center drifts.

Changing the mode goes through a setter that takes the lock and then calls `postInvalidate()`, mirroring `setCameraInfo`. The scales and offsets are only recomputed in `onDraw`, so the invalidate is what makes the new mode take effect. The comment in `scaleX` about values staying at 1.0 until the first draw with preview info remains true. The offsets start at 0.0 with the same caveat. Reads of `offsetX`/`offsetY` inside `translateX`/`translateY` happen from `draw` calls made while `onDraw` holds the lock. That is the same situation as the existing unsynchronised reads of `widthScale`, so it adds no new race.

Every caller keeps the stretch mode, so nothing they do changes. `setCameraInfo`, `add`, `clear` and the `Graphic` methods keep their signatures. `BitmapGraphic` probably draws with `translateX`/`scaleX` style calls like `ObjectGraphic` does, and it automatically follows whichever mode is set, so image and boxes stay aligned with each other. Whoever knows how the preview surface is actually laid out can then opt into `FIT` or `FILL` from the preview class. I am not changing that class here.

Comments need mending in a few places. The class documentation gets a paragraph explaining that the default stretch distorts when aspect ratios differ and that a mode can keep the ratio. The mirroring comment in `translateX` gets a clause about the offset. The `onDraw` comment now says that offsets are recomputed along with the scales and that the chosen mode decides how.

A test should pin down several things. Stretch mode reproduces the current numbers exactly: 40 and 960 for (10, 300) in a 1080×1920 view over 270×600. Fit gives a uniform 3.2 with `offsetX` 108 and `offsetY` 0. Fill gives a uniform 4.0 with `offsetY` −240. Mirrored translation in fit mode is symmetric about the view center (140 versus 940). A zero preview size after a mode change keeps the previous scale and offset.

I deliberately add no getter, no per-graphic override and no change to `add`'s lack of invalidation. Those are separate concerns, and the mode plus the offset-aware translation is all this gap needs.

@@ -16,6 +16,11 @@
  * <p>Supports scaling and mirroring of the graphics relative to the camera's preview properties.
  * The idea is that detection items are expressed in terms of an image size, but need to be scaled
  * up to the full view size, and also mirrored in the case of the front-facing camera.
+ *
+ * <p>By default the preview is stretched to the view independently in each direction, which
+ * distorts the graphics when the view and preview aspect ratios differ. A {@link ScaleMode} can be
+ * set to keep the aspect ratio instead, either fitting the whole preview inside the view or filling
+ * the view and cropping the preview, centered in both cases.
  *
  * <p>Associated {@link Graphic} items should use the following methods to convert to view
  * coordinates for the graphics that are drawn:
@@ -57,6 +62,21 @@
   private float heightScale = 1.0f;
 
   /**
+   * Horizontal offset of the scaled preview inside the view.
+   */
+  private float offsetX = 0.0f;
+
+  /**
+   * Vertical offset of the scaled preview inside the view.
+   */
+  private float offsetY = 0.0f;
+
+  /**
+   * How the preview is fitted into the view.
+   */
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+  /**
    * Current camera facing. Graphics are mirrored when it is 1.
    */
   private int facing = 0;
@@ -74,6 +94,25 @@
    */
   public GraphicOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * How preview coordinates are fitted into the view.
+   */
+  public enum ScaleMode {
+    /**
+     * Scales each direction independently so the preview covers the view exactly. The aspect
+     * ratio is not kept.
+     */
+    STRETCH,
+    /**
+     * Keeps the aspect ratio and shows the whole preview, centered, leaving margins if needed.
+     */
+    FIT,
+    /**
+     * Keeps the aspect ratio and covers the whole view, centered, cropping the preview if needed.
+     */
+    FILL
   }
 
   /**
@@ -125,11 +164,12 @@
     public float translateX(float x) {
       // To mirror effect.
       if (overlay.facing == 1) {
-        // Mirrors around the view width: with width 1080, scale 4 and x = 10 this gives 1040. A
-        // box's left edge then lands at a larger x than its right edge.
-        return overlay.getWidth() - scaleX(x);
+        // Mirrors around the view width: with width 1080, scale 4, no offset and x = 10 this
+        // gives 1040. The offset is subtracted so the mirror stays centered on the view. A box's
+        // left edge then lands at a larger x than its right edge.
+        return overlay.getWidth() - overlay.offsetX - scaleX(x);
       } else {
-        return scaleX(x);
+        return overlay.offsetX + scaleX(x);
       }
     }
 
@@ -137,7 +177,7 @@
      * Adjusts the y coordinate from the preview's coordinate system to the view coordinate system.
      */
     public float translateY(float y) {
-      return scaleY(y);
+      return overlay.offsetY + scaleY(y);
     }
   }
 
@@ -182,6 +222,19 @@
   }
 
   /**
+   * Sets how the preview is fitted into the view. The default is {@link ScaleMode#STRETCH}.
+   *
+   * @param scaleMode The scale mode.
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    synchronized (lock) {
+      this.scaleMode = scaleMode;
+    }
+
+    postInvalidate();
+  }
+
+  /**
    * Draws the overlay with its associated graphic objects.
    *
    * @param canvas Canvas.
@@ -191,12 +244,28 @@
     super.onDraw(canvas);
 
     synchronized (lock) {
-      // Scales come from the current view size at each draw, so resizes are picked up. Zero
-      // preview sizes keep the previous scale and avoid dividing by zero. A 1080-wide view with
-      // preview width 270 gives 4.0.
+      // Scales and offsets come from the current view size and scale mode at each draw, so
+      // resizes are picked up. Zero preview sizes keep the previous values and avoid dividing by
+      // zero. A 1080-wide view with preview width 270 gives 4.0 when stretching.
       if (this.previewWidth != 0 && this.previewHeight != 0) {
-        this.widthScale = (float) getWidth() / (float) this.previewWidth;
-        this.heightScale = (float) getHeight() / (float) this.previewHeight;
+        float viewWidth = (float) getWidth();
+        float viewHeight = (float) getHeight();
+        float horizontalScale = viewWidth / (float) this.previewWidth;
+        float verticalScale = viewHeight / (float) this.previewHeight;
+        if (this.scaleMode == ScaleMode.FIT || this.scaleMode == ScaleMode.FILL) {
+          float scale = this.scaleMode == ScaleMode.FIT
+              ? Math.min(horizontalScale, verticalScale)
+              : Math.max(horizontalScale, verticalScale);
+          this.widthScale = scale;
+          this.heightScale = scale;
+          this.offsetX = (viewWidth - this.previewWidth * scale) / 2.0f;
+          this.offsetY = (viewHeight - this.previewHeight * scale) / 2.0f;
+        } else {
+          this.widthScale = horizontalScale;
+          this.heightScale = verticalScale;
+          this.offsetX = 0.0f;
+          this.offsetY = 0.0f;
+        }
       }
 
       // Graphics draw in insertion order, later ones on top. Drawing under the lock makes add and
